Multi-byte integer reads and skips in BinaryReader throw EOFException whenever the underlying stream delivers only part of the requested count in one call, even though more data follows. InputStream allows this, and buffered or network streams do it routinely, so a perfectly valid file can be rejected as truncated depending on where a value or skipped run falls. These reads and skips should succeed as long as the stream still holds enough bytes, and fail with EOFException only when it really ends first. Decoded values and the position counter should otherwise behave as they do today.

The integer reads here all follow one pattern: a single call to stream.read on the scratch buffer, a comparison of the result with 2 or 4, and an EOFException if they differ. The skip does the same with stream.skip and its count. Both treat a short result as proof that the stream is finished.

That is not what InputStream promises. A read of several bytes may return any positive number up to the length asked for, and only -1 means the end. The contract for skip is looser still: it may skip fewer bytes than requested, including none, for reasons unrelated to the end of the data. So the present check mixes up two conditions, "not all of it yet" and "no more at all", and reports both as EOFException.

This matters in practice because IoUtils wraps its input in a BufferedInputStream before building the reader. When that class has some bytes left in its buffer, its skip moves past those only and returns that smaller number. A skip that crosses the buffer's edge therefore fails on a healthy stream. Its multi-byte read tries harder, but it too can return early when the wrapped stream reports nothing available, which a socket can easily do.

Take a skip first. Suppose the buffered stream holds 16 bytes per fill, 4 have been consumed, and skipBytes(20) is called with plenty of data behind it. stream.skip(20) returns 12, 12 is not 20, and the present code throws. With a loop, the remaining count drops from 20 to 8, the next skip calls cover those 8, and position goes from 4 to 24 as the caller expects.

Then a read. Suppose a stream hands out at most two bytes per call and the next four are 01 00 00 80. Today readUnsignedInt sees a result of 2, compares it with 4 and throws, with two bytes already gone from the stream. With a loop the first pass puts 01 00 in the buffer, the second puts 00 80 behind them, and the method returns 2147483649 with position advanced by 4.

For the reads I want one private helper, fillBuffer, which keeps asking for the rest of the count at the right offset in the scratch buffer and throws EOFException when a read makes no progress. readUnsignedInt, readShort, readUnsignedShort and readInt then each start with a call to it. The alternative of repeating a loop in four methods would invite one of them to drift. The decoding expressions and the position updates stay exactly where they are, so values and sign handling are untouched.

I also considered wrapping the stream in a DataInputStream in the constructor and calling its readFully. That would cure the reads, but its skipBytes takes an int and gives up as soon as one skip returns zero, so the long count here would still need its own loop. A few lines of plain looping in this class are easier to follow than a wrapper that solves half the problem. Single-byte reads need nothing, because a request for one byte cannot be partly satisfied.

The skip needs more care than the reads, since a return of zero is ambiguous. Looping on skip alone could spin forever at the end of the data, and throwing on zero would keep a smaller version of the same bug. When skip makes no progress I read one byte instead: if that gives a negative result the stream has ended and EOFException is right, otherwise one byte has been passed and the loop goes on. Every pass either advances or throws, so it terminates.

Negative counts deserve a thought because the loop would ignore them and then move position backwards. Today a negative count goes to stream.skip, and if the stream does not report exactly that amount the call throws; a stream that can step back succeeds. I keep that check for negative counts ahead of the loop, so neither outcome changes. A count of zero skips nothing and leaves position alone, as it does now with a stream that returns 0 for it.

On a genuine end of data the visible result stays the same: EOFException, with position not advanced, because the counter is updated only after the full count has arrived. Bytes consumed before the failure are still lost from the stream, which is already the case. I do not want to start counting partial progress here, since a caller that catches the exception may rely on the counter as it stands.

Callers need no change. WmfRecordReader forwards to these methods and returns their results, and no signature or exception type moves. The one difference it can notice is that calls which used to fail on a partial delivery now complete, possibly after blocking for the missing bytes, which is what a blocking reader should do. The class comment does need attention, as it says that fewer bytes than requested means EOFException, and that stops being true.

Tests should use a small InputStream that limits how much each read and skip delivers. With one byte per call, readInt, readUnsignedInt, readShort and readUnsignedShort should return the same values as over a ByteArrayInputStream, and position should advance by 4 or 2. A skip should succeed over a BufferedInputStream with a tiny buffer and over a stream whose skip always returns 0. Finally, three bytes followed by the end must still make readInt throw EOFException with position unchanged, and skipping 12 of 10 remaining bytes must do the same.

@@ -1,8 +1,10 @@
 /*
  * Reads little-endian integers, floats and raw byte runs from an InputStream, adding each read's
  * size to a public byte counter. The fixed-size reads share one 4-byte scratch buffer, so
- * concurrent calls on one instance would overwrite each other's bytes. Each read throws
- * EOFException when the stream hands back fewer bytes than requested.
+ * concurrent calls on one instance would overwrite each other's bytes. A stream may hand back
+ * fewer bytes than requested while more are still to come, so reads and skips go on until the
+ * whole count has arrived and throw EOFException only when the stream ends first. The counter
+ * does not move when a call throws.
  */
 package unnamed;
 
@@ -37,9 +39,26 @@
         return 0xFF & buffer[0];
     }
 
+    /**
+     * Fills the first count bytes of the scratch buffer. A single read may deliver only part of
+     * what was asked for, for example when a buffered or network stream has just some of the bytes
+     * at hand, so the rest is requested again until count is reached.
+     *
+     * @throws EOFException if the stream ends before count bytes have arrived
+     */
+    private void fillBuffer(int count) throws IOException {
+        int filled = 0;
+        while (filled < count) {
+            int received = stream.read(buffer, filled, count - filled);
+            // At least one byte is requested here, so no progress means there is no more data.
+            if (received <= 0)
+                throw new EOFException();
+            filled += received;
+        }
+    }
+
     public final long readUnsignedInt() throws IOException {
-        if (stream.read(buffer, 0, 4) != 4)
-            throw new EOFException();
+        fillBuffer(4);
         position = 4 + position;
         // Masking before widening to long keeps the top byte from sign-extending: bytes 01 00 00
         // 80 give 0x80000001, which is 2147483649, not a negative value.
@@ -48,8 +67,7 @@
     }
 
     public final short readShort() throws IOException {
-        if (stream.read(buffer, 0, 2) != 2)
-            throw new EOFException();
+        fillBuffer(2);
         position = 2 + position;
         // Bytes 00 80 give (short) 0x8000, which is -32768; readUnsignedShort returns 32768 for
         // the same bytes.
@@ -61,9 +79,27 @@
         position = 0;
     }
 
+    /**
+     * Moves past count bytes, calling the stream as often as that takes.
+     *
+     * @throws EOFException if the stream ends before count bytes have been passed
+     */
     public final void skipBytes(long count) throws IOException {
-        if (stream.skip(count) != count)
+        // A negative count works only on a stream that can step back by exactly that amount.
+        if (count < 0 && stream.skip(count) != count)
             throw new EOFException();
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end of the stream, so only a failed read of the
+                // next byte proves that the data has run out.
+                if (stream.read() < 0)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
         // The long count is added and then narrowed to int.
         position = (int) (count + position);
     }
@@ -88,8 +124,7 @@
     }
 
     public final int readUnsignedShort() throws IOException {
-        if (stream.read(buffer, 0, 2) != 2)
-            throw new EOFException();
+        fillBuffer(2);
         position = 2 + position;
         // The char cast keeps the result in 0..65535.
         return (char) ((0xFF & buffer[1]) << 8 | 0xFF & buffer[0]);
@@ -105,8 +140,7 @@
     }
 
     public final int readInt() throws IOException {
-        if (stream.read(buffer, 0, 4) != 4)
-            throw new EOFException();
+        fillBuffer(4);
         position = 4 + position;
         // buffer[3] needs no mask because shifting left by 24 discards the sign-extended bits:
         // bytes 00 00 00 80 give Integer.MIN_VALUE.
